AndroidView runs the caller's update callback on every composition of its place. Callers whose update does costly or stateful work pay that cost each time, even when nothing it depends on has changed. Binding a player to a view is one example. The only way around it today is to drop update entirely through the defaults bits, which also loses the first run.

Callers should be able to pass a key with the view. Update then runs on the first composition and again only when the key differs from the previous one. Existing calls keep running update every time.

The full AndroidView overload remembers two values in consecutive slots: the AndroidViewHolder and its HolderPolicy. After that it checks whether update is non-null and bit 16 of defaults is clear. If so, it invokes update with holder.getView(). Nothing else limits that call, so a recomposition triggered by anything around this place runs update again. The comment above the call says so outright: update runs on every composition, not only the first. The only other choice a caller has is bit 16, which suppresses update on every composition, including the one that creates the holder.

The player screens in this program pass a SuspendLambdaDispatch built from the player and the view model as update. Work like attaching a player to a view is exactly the kind that should happen when the player changes, not whenever the parent recomposes. What is missing is a way to say "run update when this value changes". The file already has the tool for that: a remembered slot, compared against the incoming value.

I keep the existing eight-argument overload with the same signature and make it forward to a new nine-argument overload. The new overload takes an Object updateKey just before the composer. The forwarding overload passes a private sentinel object meaning "no key". When update sees that sentinel, it runs on every composition exactly as now. The six-argument overload and the lower-case androidView still reach the eight-argument one unchanged, so their callers get today's behaviour. Changing the eight-argument signature instead would break anything else that calls it. An int bit in defaults cannot carry a value to compare, so it is no fit either.

The key lives in a third slot, read right after the policy's. The comment about the two slot reads keeping their order must now cover three reads. It also has to say that the third read happens whichever overload was called, because the sentinel path reads and stores that slot too. The header comment that speaks of two consecutive slots changes the same way. If the read returns ComposeConstants.EMPTY, this is the first composition of the place and counts as a change. Otherwise the stored key is compared with equals, and a null on either side is handled explicitly. On a change the new key is written back with updateRememberedValue. Update then runs only if it is non-null and bit 16 is clear, and either the key is the sentinel or the key changed. Bit 16 keeps its meaning: it still suppresses update entirely, while the key is still recorded so later compositions compare against the right value.

Take a keyed call with updateKey "a". On the first composition the slot is EMPTY, so keyChanged is true, "a" is stored and update runs. Today's code would also run it. On a recomposition with "a" again, the stored "a" equals the incoming one. Nothing is stored and update is skipped, where today it runs a second time. With "b" next, update runs and "b" replaces "a". A null key behaves like any other value: the first composition stores null, and a later null compares equal and skips.

For an unkeyed call from a player screen, the first composition finds EMPTY and stores the sentinel. Every later composition sees the sentinel equal to itself, so keyChanged is false. The sentinel check still lets update run, so the outcome matches today on every composition. The only difference is one extra slot read and, once, one write.

There are edge cases. A key compared with equals, then mutated in place by the caller, will never look changed; callers should pass values, not mutable holders. Switching a place from unkeyed to keyed compares the stored sentinel against the new key, sees a change and runs update once, which is the safe direction. onReset and onRelease pass through untouched, and the modifier handling with bit 2 stays in the overload that does the work.

Tests should pin down several cases: update runs on the first keyed composition, is skipped for an equal key, and runs again for a different key. Null keys should compare equal to each other. Bit 16 still suppresses update even when the key changes. The unkeyed six-argument path still invokes update on every recomposition.

@@ -1,7 +1,8 @@
 /*
  * Composes an Android view into a layout node. The six-argument AndroidView resolves its default
- * bits and forwards to the full overload. The full overload remembers an AndroidViewHolder and its
- * HolderPolicy in two consecutive slots, runs update, and emits one reusable node. That node's
+ * bits and forwards to the full overload. The full overload remembers an AndroidViewHolder, its
+ * HolderPolicy and the last update key in three consecutive slots, runs update unless that key is
+ * unchanged, and emits one reusable node. That node's
  * measure policy measures through the holder, and its modifier ends in a ViewDrawElement that
  * draws the view in place. Because ViewDrawElement equality rests on the holder, the modifier
  * chain compares equal across recompositions of the same place.
@@ -26,6 +27,12 @@
     private static final int GROUP_KEY = 1405779621;
 
     /**
+     * Passed as the update key by the overloads that take none: update then runs on every
+     * composition, as it always has.
+     */
+    private static final Object UPDATE_EVERY_TIME = new Object();
+
+    /**
      * Bit 2 drops the modifier and bit 4 drops update. onReset and onRelease become null, and the
      * forwarded defaults are 0, so the full overload sees only resolved values.
      */
@@ -35,6 +42,16 @@
 
     public static void AndroidView(Function1 factory, Modifier modifier, Function1 onReset, Function1 onRelease, Function1 update,
             Composer composer, int changed, int defaults) {
+        AndroidView(factory, modifier, onReset, onRelease, update, UPDATE_EVERY_TIME, composer, changed, defaults);
+    }
+
+    /**
+     * Like the full overload, but update runs only on the first composition of this place and on
+     * compositions where updateKey no longer equals the key seen at the previous composition. A
+     * null key is a key like any other.
+     */
+    public static void AndroidView(Function1 factory, Modifier modifier, Function1 onReset, Function1 onRelease, Function1 update,
+            Object updateKey, Composer composer, int changed, int defaults) {
         // A null or defaulted modifier falls back to EmptyModifier.
         if (modifier == null || (defaults & 2) != 0) {
             modifier = EmptyModifier.INSTANCE;
@@ -52,15 +69,24 @@
         } else {
             holder = (AndroidViewHolder) remembered;
         }
-        // A second slot is read right after the holder's. These two reads must keep the same order
-        // in every composition.
+        // A second slot is read right after the holder's and a third after that. These three reads
+        // must keep the same order in every composition, whichever overload was called.
         Object rememberedPolicy = composer.rememberedValue();
         if (rememberedPolicy == ComposeConstants.EMPTY) {
             rememberedPolicy = new AndroidViewHolder.HolderPolicy(holder);
             composer.updateRememberedValue(rememberedPolicy);
         }
-        // Unless bit 16 is set, update runs on every composition, not only the first.
-        if (update != null && (defaults & 16) == 0) {
+        // The third slot holds the update key seen at the previous composition. EMPTY means this
+        // is the first composition of this place, which always counts as a change.
+        Object rememberedKey = composer.rememberedValue();
+        boolean keyChanged = rememberedKey == ComposeConstants.EMPTY
+                || (rememberedKey == null ? updateKey != null : !rememberedKey.equals(updateKey));
+        if (keyChanged) {
+            composer.updateRememberedValue(updateKey);
+        }
+        // Unless bit 16 is set, update runs on every composition when no key was given, and
+        // otherwise only when the key changed.
+        if (update != null && (defaults & 16) == 0 && (updateKey == UPDATE_EVERY_TIME || keyChanged)) {
             update.invoke(holder.getView());
         }
         int hash = Long.hashCode(composer.compoundKeyHash);
